The profile widgets show wrong or meaningless data when a user's profile is incomplete. When a picture is set from an original and a small URL and the original is empty, nothing loads, so a reused row keeps the previous user's face even if the small URL is usable. A zodiac sign without a glyph leaves the previous sign on screen, and an unknown age appears as 0 or a negative number. Show the small picture, or failing that the default avatar, and hide a sign or age that is not known. Complete profiles must look as they do today.

These helpers are called again and again on the same views, so what matters is what they do when a value is missing. There the behaviour is uneven. The `setUserIcon` overload that takes a boolean loads `R.mipmap.ic_default_avatar` for an empty URL, precisely so that no older image survives. The overload that takes two URLs returns on an empty `originalIconUrl` and leaves the view alone. It also never reads `smallIconUrl`, although callers supply it.

Take a comment row that showed one user's picture and is then bound to a user with an original URL of "" and a small URL of "small.jpg". Under the present lines the guard returns and the row still carries the first user's face beside the second user's comment. Under the new lines "small.jpg" is loaded, with the default avatar as its placeholder. If both URLs are empty, the default avatar is loaded instead. If the original URL is present, it is loaded with the same arguments as now and the small one is ignored.

I want one rule for both overloads, so the choice between a URL and the default avatar moves into a private `loadAvatar`. The boolean overload then does exactly what it does today. I could have the two-URL overload call the boolean one instead, but it would have to invent a value for `isMan`, and that would mislead anyone reading it. Copying the default-avatar branch into the second overload would work too, but the two copies could drift apart again, which is how this gap looks to have come about.

I prefer the original over the small picture even when both are present. The helper's only job here is to fill a gap, and switching complete profiles to the thumbnail would change the sharpness of pictures across the app. The small URL is also not tried when the original is present but fails to load. That case ends on whatever `loadSmallImage` does with its placeholder today, and I leave it so.

The zodiac sign has the same flaw in another form. `setConstellation` makes the view visible first and only then looks up the glyph, setting the text if the id is positive. With "aries" the lookup name is "iconf_aries" and, given that resource, the glyph appears; this stays the same. With null the name becomes "iconf_null", which probably has no resource, so the view becomes visible with its old text, whether that is another user's sign or the layout's own content.

The new order is to look up first and decide visibility from the result. A positive id sets the text and shows the view; anything else hides it. A null or empty name skips the lookup altogether, as there is nothing to look for. I use `View.GONE` rather than `View.INVISIBLE`, since an empty slot between other profile labels would look like a rendering fault. I do not trim the name or change its case: nothing here suggests that callers pass it in another form, and doing so would alter which resource is found.

For the age, `String.valueOf(age)` is shown whatever the number is. An age of 0 prints "0" and -1 prints "-1" next to the gender glyph, and neither tells a viewer anything. Now only a positive age is written, so 25 still prints "25", while 0 and -1 hide `tv_age`. The gender background and glyph are set before this point and do not depend on the age, so they remain. Treating zero as unknown is my inference, but a real age of zero is not plausible for an account.

Hiding brings an obligation of its own: a view that was hidden for one user has to come back for the next. So both the sign and the age set `View.VISIBLE` explicitly in their positive branch. For the age this is new, because these lines do not touch its visibility today. A caller that hides the age view on purpose and then calls the helper with a positive age would see it reappear, so that has to be checked in the two dialogs that use `setAgeGander`. Likewise, any screen that presets a picture of its own and counts on an empty original URL leaving it there would now get the default avatar.

Tests should reuse one view across two calls, because a fresh view hides most of these faults. For avatars, the pairs worth pinning are original present, only small present, and neither, each after an earlier picture. For the sign, a known name followed by null should end hidden, and a known name after that should end visible with its glyph. For the age, 25, then 0, then 30 should give shown, hidden and shown with "30", and -1 should behave like 0. The header comment has to mention the new treatment of missing values as well, since it describes what callers may expect.

@@ -2,6 +2,10 @@
  * Fills user profile widgets: it loads avatars through GlideUtil with a default avatar as the
  * placeholder, and it sets iconfont glyphs for zodiac sign and gender. Each method returns early
  * when a required view is null, so callers may pass views that a layout lacks.
+ *
+ * The views may be reused for another user. A missing value therefore never leaves the previous
+ * user's data on screen: a missing picture becomes the default avatar, and an unknown zodiac sign
+ * or age is hidden.
  */
 package com.fenrivel.android.avatalk.utils;
 
@@ -21,37 +25,43 @@
         if (imgView == null) {
             return;
         }
-        // With no URL, the default avatar resource itself is loaded, so the view never keeps an
-        // older user's image.
-        if (TextUtils.isEmpty(imgUrl)) {
-            GlideUtil.Companion.loadSmallImage(WecoApp.getContext(), R.mipmap.ic_default_avatar, 0,
-                    false, R.mipmap.ic_default_avatar, imgView, null);
-            return;
-        }
-        GlideUtil.Companion.loadSmallImage(WecoApp.getContext(), imgUrl, 0,
-                false, R.mipmap.ic_default_avatar, imgView, null);
+        loadAvatar(imgView, imgUrl);
     }
 
     public static void setUserIcon(ImageView imageView, String originalIconUrl, String smallIconUrl){
-        // Unlike the other overload, an empty original URL loads nothing, so the view keeps
-        // whatever it showed before. Only originalIconUrl is used.
-        if (imageView == null || TextUtils.isEmpty(originalIconUrl)) {
+        if (imageView == null) {
             return;
         }
-        GlideUtil.Companion.loadSmallImage(WecoApp.getContext(), originalIconUrl, 0,
+        // The small picture stands in only when there is no original one.
+        loadAvatar(imageView, TextUtils.isEmpty(originalIconUrl) ? smallIconUrl : originalIconUrl);
+    }
+
+    private static void loadAvatar(ImageView imageView, String iconUrl) {
+        // With no URL, the default avatar resource itself is loaded, so the view never keeps an
+        // older user's image.
+        if (TextUtils.isEmpty(iconUrl)) {
+            GlideUtil.Companion.loadSmallImage(WecoApp.getContext(), R.mipmap.ic_default_avatar, 0,
+                    false, R.mipmap.ic_default_avatar, imageView, null);
+            return;
+        }
+        GlideUtil.Companion.loadSmallImage(WecoApp.getContext(), iconUrl, 0,
                 false, R.mipmap.ic_default_avatar, imageView, null);
     }
+
     public static void setConstellation(IconfontTextView tv_constellation, String constellation) {
         if (tv_constellation == null) {
             return;
         }
-        tv_constellation.setVisibility(View.VISIBLE);
-        // The glyph is looked up by name, so "aries" finds the string resource "iconf_aries". If
-        // the lookup does not give a positive id, the text is left as it was, but the view is
-        // still made visible.
-        int resId = ResourcesUtils.getResId("iconf_" + constellation, "string");
+        // The glyph is looked up by name, so "aries" finds the string resource "iconf_aries". With
+        // no name, or a name that has no glyph, the view is hidden, so that it does not keep the
+        // previous user's sign.
+        int resId = TextUtils.isEmpty(constellation)
+                ? 0 : ResourcesUtils.getResId("iconf_" + constellation, "string");
         if (resId > 0) {
             tv_constellation.setText(resId);
+            tv_constellation.setVisibility(View.VISIBLE);
+        } else {
+            tv_constellation.setVisibility(View.GONE);
         }
     }
 
@@ -69,7 +79,13 @@
             ll_particle.setBackgroundResource(R.drawable.bg_gander_female);
             iftv_gender.setText(R.string.iconf_female);
         }
-        // The age is shown as a plain number, and zero or negative values are shown unchanged.
-        tv_age.setText(String.valueOf(age));
+        // The age is shown as a plain number. Zero or a negative value means that it is not known,
+        // so the number is hidden and only the gender remains.
+        if (age > 0) {
+            tv_age.setText(String.valueOf(age));
+            tv_age.setVisibility(View.VISIBLE);
+        } else {
+            tv_age.setVisibility(View.GONE);
+        }
     }
 }
